Approvers can only be allocated one document at a time. Someone with twenty contracts or change applications awaiting allocation must send twenty separate requests. If one is incomplete or out of date, that only comes to light after the earlier ones have already moved on.

We want a POST endpoint, `contractAllocateApproverBatch`, that accepts a list of the existing request objects. A list that is empty, repeats a document or contains an entry failing the usual checks should be refused before any approver changes. After that, one failing document must not hold back the others, and the response must say which entries failed and why. The existing single endpoint must behave exactly as it does now.

The present `contractAllocateApprover` is one long method that takes a single `ContractAllocateApproverAbilityReqBO`. It checks the input, works out whether the document is a contract or a change application, looks up the latest process instance, asks the workflow service to replace the task candidates, and finally moves the document's status forward. Checking and writing live in the same body, so nothing can run the first half without also running the second.

That matters as soon as somebody has several documents to allocate. The only route today is to call the endpoint in a loop. Suppose three entries, where the second has an empty `candidateUserName`. The first call resets the workflow candidate and advances the status, and only then does the second call throw 入参选择人信息不能为空. The caller is left with a half-finished selection, although the mistake could have been found before anything was written.

The simplest answer would be a new method that loops over `contractAllocateApprover`. I decide against it, because it only moves the caller's loop to the server and keeps the same half-finished outcome. What makes a batch worth having is that all entries are checked first, and that needs the checking part and the writing part to be separately callable.

So I cut the existing body in two at the point where the process instance id is known. Everything up to there becomes `resolveTarget`, which only reads and throws. Everything after it becomes `applyAllocation`, which calls `resetApproveTaskList` and then updates the status. The cut falls naturally: the missing-process check that throws 未查询到该单据的流程 is the last thing that can reject a document before the workflow service is involved.

Three facts have to cross that cut: the request itself, the `isChange` decision, and the process instance id. I put them in a small private nested class, `AllocateTarget`, with final fields. Looking the process up again in the second half would cost another query and could in principle give a different answer from the one that was checked. The comment on `isChange` says that it decides the status update at the end, so I reword it to say that the target carries the flag there.

`applyAllocation` needs a way to report a workflow refusal without building a response, since the two endpoints word their responses differently. I let it return the failure text, or null on success. This is unambiguous, because the text comes from `JSON.toJSONString` on the response description, and that yields a string even when the description is null. The method's own comment states the contract.

The single endpoint then becomes a composition of the two halves. On a failure it sets "8888" and the same 合同分配审批人失败： prefix followed by the serialised description, exactly what the present branch builds. On success it returns the fresh `ContractRspBaseBO` without setting a code, as it does now. I leave that last point alone on purpose: callers may depend on whatever that object holds by default, and this work has no reason to touch it.

For the batch, the first pass resolves every entry in order. A `ZTBusinessException` is rethrown with the entry's position in front, so the three-entry example above now ends in 第2条：入参选择人信息不能为空 and no candidate has been reset for any of the three. I count positions from one because a person will read them. This relies on the exception's `getMessage` returning the text it was constructed with, which is probably the case but worth confirming in a test.

Splitting the passes opens one new hole. If the same contract appears twice, both entries pass the check, because neither has been written yet, and the second reset would silently replace the first candidate. In a plain loop the status change made by the first call would probably have stopped the second. I therefore collect the process instance ids in a set and refuse a repeat. The process instance is the right key, since it is precisely the thing whose candidates would be overwritten, and it works the same for contracts and change applications.

The second pass cannot be all-or-nothing. The reset is a call to another service, and nothing in this code can undo it once it has succeeded. Stopping at the first failure would leave the remaining entries unprocessed for no good reason, as they are independent documents. So each entry is attempted, and failures are gathered with their positions. If the workflow service answers the second of three entries with a code other than "0000" and the description 流程已结束, the response carries "8888" and 合同分配审批人失败：第2条："流程已结束", while the first and third are allocated. The quotation marks come from the JSON serialisation and match what the single endpoint produces.

An unexpected runtime exception in this pass deserves the same treatment. If it escaped, the caller would get a bare error and never learn that earlier entries had gone through. I catch `RuntimeException` around `applyAllocation`, log it with the process instance id and the stack trace, and report 系统异常 for that position. In the first pass I do not catch such exceptions, because nothing has been written at that stage and letting them surface is as safe as it is in the single endpoint.

One limitation remains. A document could change between being checked and being reset, and with a long list that interval is longer than for a single request. The same gap already exists today between the check and the reset, so I accept it. If the reset succeeds and the status update then throws, the entry is reported as failed and should still be awaiting allocation, so sending it again is the sensible recovery.

The new method has no `@Override`, because the interface this class implements probably does not declare it. It is reachable over HTTP under the existing request mapping, and a Java client that goes through the interface would need the declaration added there separately. I reuse the existing request object as the list element, so whatever a caller already builds for one document can simply be put in a list. The class comment speaks of two endpoints and the mapper comment of "both endpoints", so both get corrected.

Tests should pin down the order of work above all. With an invalid entry in last position, `resetApproveTaskList` must never be called and neither mapper may be updated, and the same must hold for a list with a repeated document and for an empty one. With a workflow refusal in the middle, the other entries must still have their status moved, the refused one must not, and the description must name only the refused position. A throwing workflow call should give the same picture with 系统异常. Finally, the single endpoint needs a refusal case and a success case that compare the response and the updated status with what it returns today, for a contract and for a change application.

@@ -1,5 +1,7 @@
 /*
- * Provides two POST endpoints built on the workflow task-instance table. contractAllocateApprover
+ * Provides three POST endpoints built on the workflow task-instance table.
+ * contractAllocateApproverBatch does the work of contractAllocateApprover for a list of requests,
+ * checking all of them before any task candidate is reset. For each request, contractAllocateApprover
  * targets either a contract or a change application and requires it to be in its
  * awaiting-allocation status. It then finds the latest process instance for that id and resets
  * that instance's task candidates to the chosen user. Only after the workflow service reports
@@ -26,8 +28,12 @@
 import com.zenronix.osworkflow.approve.ability.bo.EacResetApproveTaskListAbilityReqBO;
 import com.zenronix.osworkflow.approve.ability.bo.EacResetApproveTaskListAbilityRspBO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,7 +67,7 @@
     private ContractTodoBusiService contractTodoBusiService;
 
     /**
-     * Maps object ids to workflow process instances; both endpoints use getLastPid on it.
+     * Maps object ids to workflow process instances; every endpoint uses getLastPid on it.
      */
     @Autowired
     private ContractOrderTaskInstMapper contractOrderTaskInstMapper;
@@ -70,6 +76,64 @@
     @PostMapping("contractAllocateApprover")
     public ContractRspBaseBO contractAllocateApprover(@RequestBody ContractAllocateApproverAbilityReqBO reqBO) {
         ContractRspBaseBO rspBaseBO = new ContractRspBaseBO();
+        String failure = applyAllocation(resolveTarget(reqBO));
+        if (failure != null) {
+            rspBaseBO.setRespCode("8888");
+            rspBaseBO.setRespDesc("合同分配审批人失败：" + failure);
+        }
+        return rspBaseBO;
+    }
+
+    /**
+     * Allocates approvers for several documents. Every entry is checked before the first one is
+     * changed; after that, a failing entry does not stop the others.
+     */
+    @PostMapping("contractAllocateApproverBatch")
+    public ContractRspBaseBO contractAllocateApproverBatch(@RequestBody List<ContractAllocateApproverAbilityReqBO> reqBOList) {
+        if (reqBOList == null || reqBOList.isEmpty()) {
+            throw new ZTBusinessException("入参分配列表不能为空");
+        }
+        List<AllocateTarget> targets = new ArrayList<>();
+        Set<String> procInstIds = new HashSet<>();
+        for (ContractAllocateApproverAbilityReqBO reqBO : reqBOList) {
+            String position = "第" + (targets.size() + 1) + "条：";
+            AllocateTarget target;
+            try {
+                target = resolveTarget(reqBO);
+            } catch (ZTBusinessException e) {
+                throw new ZTBusinessException(position + e.getMessage());
+            }
+            // Two entries for one process instance would overwrite each other's candidate.
+            if (!procInstIds.add(target.procInstId)) {
+                throw new ZTBusinessException(position + "单据重复，请勿重复分配");
+            }
+            targets.add(target);
+        }
+        // A finished candidate reset cannot be undone, so the remaining entries are still tried
+        // and the failed ones are reported by position.
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < targets.size(); i++) {
+            String failure;
+            try {
+                failure = applyAllocation(targets.get(i));
+            } catch (RuntimeException e) {
+                log.error("批量分配审批人异常，流程实例ID：{}", targets.get(i).procInstId, e);
+                failure = "系统异常";
+            }
+            if (failure != null) {
+                failures.add("第" + (i + 1) + "条：" + failure);
+            }
+        }
+        ContractRspBaseBO rspBaseBO = new ContractRspBaseBO();
+        rspBaseBO.setRespCode(failures.isEmpty() ? "0000" : "8888");
+        rspBaseBO.setRespDesc(failures.isEmpty() ? "成功" : "合同分配审批人失败：" + String.join("；", failures));
+        return rspBaseBO;
+    }
+
+    /**
+     * Checks one request and finds its process instance; it only reads and changes nothing.
+     */
+    private AllocateTarget resolveTarget(ContractAllocateApproverAbilityReqBO reqBO) {
         // When both ids are given, the contract id wins and updateApplyId is ignored; the request
         // is rejected only when both are null.
         if (reqBO.getContractId() == null && reqBO.getUpdateApplyId() == null) {
@@ -80,8 +144,8 @@
         if (ObjectUtils.isEmpty(reqBO.getCandidateUserId()) || ObjectUtils.isEmpty(reqBO.getCandidateUserName()) || ObjectUtils.isEmpty(reqBO.getCandidateUserCode())) {
             throw new ZTBusinessException("入参选择人信息不能为空");
         }
-        // isChange records which table the object came from, and it decides which status update
-        // runs at the end.
+        // isChange records which table the object came from; the target carries it to
+        // applyAllocation, where it decides which status update runs.
         boolean isChange = false;
         Long objId = null;
         ContractInfoPO contractInfoPO = new ContractInfoPO();
@@ -112,7 +176,16 @@
         if(Objects.isNull(lastPid)){
             throw new ZTBusinessException("未查询到该单据的流程");
         }
-        String procInstId = lastPid.getProcInstId();
+        return new AllocateTarget(reqBO, isChange, lastPid.getProcInstId());
+    }
+
+    /**
+     * Resets the task candidate of a checked target and moves its status forward. Returns null on
+     * success, otherwise the workflow service's description of the failure.
+     */
+    private String applyAllocation(AllocateTarget target) {
+        ContractAllocateApproverAbilityReqBO reqBO = target.reqBO;
+        String procInstId = target.procInstId;
         //重写任务候选人
         EacResetApproveTaskListAbilityReqBO eacResetApproveTaskListAbilityReqBO = new EacResetApproveTaskListAbilityReqBO();
         eacResetApproveTaskListAbilityReqBO.setProcInstId(procInstId);
@@ -120,17 +193,14 @@
         // as the candidate.
         eacResetApproveTaskListAbilityReqBO.setMemIdList(Arrays.asList(reqBO.getCandidateUserId()));
         EacResetApproveTaskListAbilityRspBO eacResetApproveTaskListAbilityRspBO = eacRuTaskAbilityService.resetApproveTaskList(eacResetApproveTaskListAbilityReqBO);
-        // On a non-"0000" workflow response, code "8888" and the description are returned, and no
-        // status is changed.
+        // On a non-"0000" workflow response, the description is returned and no status is changed.
         if (!"0000".equals(eacResetApproveTaskListAbilityRspBO.getRespCode())){
-            rspBaseBO.setRespCode("8888");
-            rspBaseBO.setRespDesc("合同分配审批人失败：" + JSON.toJSONString(eacResetApproveTaskListAbilityRspBO.getRespDesc()));
-            return rspBaseBO;
+            return JSON.toJSONString(eacResetApproveTaskListAbilityRspBO.getRespDesc());
         }
 
         // The status moves forward only after the candidate reset succeeded, so a failed reset
         // leaves the record awaiting allocation.
-        if (!isChange){
+        if (!target.isChange){
             ContractInfoPO updatePo = new ContractInfoPO();
             updatePo.setContractId(reqBO.getContractId());
             updatePo.setContractStatus(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_APPROVAL);
@@ -142,7 +212,7 @@
             changePO.setUpdateApplyId(reqBO.getUpdateApplyId());
             contractInfoChangeMapper.updateByPrimaryKeySelective(changePO);
         }
-        return rspBaseBO;
+        return null;
     }
 
     @Override
@@ -166,4 +236,20 @@
         resBO.setRespDesc("成功");
         return resBO;
     }
+
+    /**
+     * A request that passed all checks, together with the process instance to reset.
+     */
+    private static class AllocateTarget {
+
+        private final ContractAllocateApproverAbilityReqBO reqBO;
+        private final boolean isChange;
+        private final String procInstId;
+
+        private AllocateTarget(ContractAllocateApproverAbilityReqBO reqBO, boolean isChange, String procInstId) {
+            this.reqBO = reqBO;
+            this.isChange = isChange;
+            this.procInstId = procInstId;
+        }
+    }
 }
